The date dialog's buttons can lead to seven different places: stage selection, month or week selection, the freebie screen, the notification flow, or back to the screen either to fill in details or with the dialog simply closed. The code that shows the dialog cannot find out which one a tap led to, although the choice is made from page type, language and other settings. Let that code optionally be told the result, once per tap, after everything the tap already does. Existing callers that don't ask for it must see no difference in navigation, analytics or saved state.

The click handler takes an activity, a dialog and an action id, and everything it decides stays inside onClick. It returns nothing, because View.OnClickListener gives it no way to, and the three constructor arguments leave the caller no place to hear back. Whoever shows the dialog knows which button it wired up, but not what that button ended up doing.

That gap matters because the button alone does not settle the destination. For action id 0, some page types restart StageSelector and finish the activity, while the last branch only dismisses the dialog. For the primary button the spread is wider: one branch leaves the user on the screen to enter details, the Pregnancy branch opens one of two selectors, and the remaining branch opens the freebie activity or calls handleNotificationFlow.

The existing analytics do not fill the gap either. In the Pregnancy branch, the call that reports "select_week" sits after the inner if and else, so it is sent with the same label whether the month screen or the week screen opens. I don't want to touch those labels, since whatever reads them probably depends on their exact text. A local notification inside the app is the right place for the finer distinction.

I considered having the caller work the destination out for itself by repeating the conditions. That would mean copying the page type comparison, the language check and the variant check into a second place, and the two copies would drift as soon as one changed. The handler already makes the decision, so it should be the one to state it. Returning a value is not possible here, and a public mutable field would leave the caller guessing when it is valid.

So I add a nested enum, Outcome, with one value per destination, and a small OutcomeListener interface with a single method. A fourth constructor argument carries the listener. The three-argument constructor stays and delegates with null. The program's GetBabyInfo code builds this listener with exactly three arguments, once with 0 and once with 1, and both of those calls keep compiling and keep getting today's behaviour.

I keep two separate values for the cases where the user stays put. DIALOG_CLOSED is the secondary button backing out, and ENTER_DETAILS is the primary button sending the user back to fill in the form. They look alike on screen, but they mean different things, and the comment in the primary branch says isDataSaved is left unchanged there. A host that shares one listener between both buttons would otherwise be unable to tell a retreat from an intention to continue.

For the mechanics I prefer one final local variable, declared before the switch and assigned in every branch, with one report after the switch. The alternative is to call the listener from each branch, which is easy to forget when a new branch appears. With a final local that is read at the end, Java's definite assignment rules refuse to compile a branch that falls out of the switch without naming its result. That is a cheap guarantee that the listener never misses a path.

Reporting after the switch also settles the order. The listener runs when the navigation call, the dismissal and the tracking calls of that branch have all returned, so a listener that throws cannot cost the tap its analytics. It does mean that for STAGE_SELECTION the activity has already been told to finish by the time the listener hears of it. I say so in the documentation, so that nobody tries to show something new on that screen from there.

Take a primary tap with page type "Pregnancy", selected language "hi" and isShowVariantA returning true. Today SelectMonthPregnantHindiActivity is started with the flags that clear the task, "select_week" is tracked, and the caller learns nothing. With the new code the same screen opens and the same label is tracked, and then a supplied listener receives MONTH_SELECTION. Change the language to "en" and the condition fails, WeekSelector.start runs as it does now, and the listener receives WEEK_SELECTION. The two cases that share an analytics label become distinguishable.

Take next a tap with action id 0 on a page that reaches the last branch. Today the dialog is dismissed, the popup click is tracked as "lmp_date_screen", and onClick ends. Afterwards all of that still happens in that order, followed by DIALOG_CLOSED. If the handler is built with three arguments, the listener is null, the check after the switch skips the call, and onClick ends exactly where it does at present.

There are some limits I want to be honest about in the naming. NOTIFICATION_FLOW means that handleNotificationFlow has been called and has returned, not that the user has finished whatever it starts; that method may well carry on afterwards. Likewise the screen values say that an activity start was requested. Two quick taps that both reach onClick produce two reports, because the promise is once per tap, not once per dialog. I leave any handling of repeated taps alone, as it is a separate matter.

Nothing else has to change for this to be useful. The enum and the interface live inside the class, so no import is needed, and a single-method interface can be implemented with a lambda where the language level allows it. Adopting it in the activity is a separate decision for that code; until then every handler simply carries a null listener. The existing public fields keep their names and types, and the new field is private, because only onClick has any reason to read it.

Tests should pin down the mapping with a recording listener: both stage restarts give STAGE_SELECTION, the secondary fall-through gives DIALOG_CLOSED, the primary branch that only dismisses gives ENTER_DETAILS, and the two inner choices give MONTH_SELECTION or WEEK_SELECTION and FREEBIE_SCREEN or NOTIFICATION_FLOW. Each case should see exactly one report, arriving after the last tracking call. One further case should build the handler with three arguments and check that a tap completes with the same calls as before and without an exception.

@@ -25,18 +25,70 @@
 import in.landeno.pregnancy.baby.app.ui.activity.onboarding.WeekSelector;
 
 public final class DateDialogClickListener implements View.OnClickListener {
+    /**
+     * Where a tap led. The values name the destination rather than the button, because one button
+     * can lead to several places depending on the page type and the user's settings.
+     */
+    public enum Outcome {
+        /** StageSelector was restarted and the activity was told to finish. */
+        STAGE_SELECTION,
+
+        /** The secondary button only closed the dialog and the user stays on the screen. */
+        DIALOG_CLOSED,
+
+        /** The primary button closed the dialog so that the user can enter the details. */
+        ENTER_DETAILS,
+
+        /** SelectMonthPregnantHindiActivity was started. */
+        MONTH_SELECTION,
+
+        /** WeekSelector was started. */
+        WEEK_SELECTION,
+
+        /** The data load was started, followed by OnboardingFreebieActivity. */
+        FREEBIE_SCREEN,
+
+        /** The data load was started and the activity's notification flow was called. */
+        NOTIFICATION_FLOW
+    }
+
+    /**
+     * Told about the outcome of a tap on one of the dialog's buttons.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per tap, from within onClick, after the navigation, dismissal and analytics
+         * of that tap. For STAGE_SELECTION the activity is already finishing at this point, so
+         * nothing new should be shown on it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int actionId;
     public final Dialog dialog;
     public final GetBabyInfo activity;
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public DateDialogClickListener(final GetBabyInfo activity, final Dialog dialog, final int actionId) {
+        this(activity, dialog, actionId, null);
+    }
+
+    /**
+     * @param outcomeListener told where each tap led, or null for no report
+     */
+    public DateDialogClickListener(final GetBabyInfo activity, final Dialog dialog, final int actionId, final OutcomeListener outcomeListener) {
         this.actionId = actionId;
         this.activity = activity;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Final and without an initial value, so that a branch which forgets to name its outcome
+        // does not compile.
+        final Outcome outcome;
         switch (actionId) {
             case 0: {
                 final GetBabyInfo activity = this.activity;
@@ -51,6 +103,7 @@
                     activity.finish();
                     ((AnalyticsTracker)activity.chatClient).trackStageChangePopupClick("dob_gender_screen");
                     ((AnalyticsTracker)activity.chatClient).trackOnboardingCta("enter_details_mother", "babydob_selection", "change_stage", "secondary");
+                    outcome = Outcome.STAGE_SELECTION;
                 }
                 else if (activity.pageType.equals("Pregnancy")) {
                     StageSelector.startClearTop(activity.activityContext);
@@ -58,12 +111,14 @@
                     activity.finish();
                     ((AnalyticsTracker)activity.chatClient).trackStageChangePopupClick("due_date_screen");
                     ((AnalyticsTracker)activity.chatClient).trackOnboardingCta("select_week_pregnant", "due_date_selection", "change_stage", "secondary");
+                    outcome = Outcome.STAGE_SELECTION;
                 }
                 else {
                     // For any other pageType the user stays on this screen with the dialog closed.
                     this.dialog.dismiss();
                     ((AnalyticsTracker)activity.chatClient).trackStageChangePopupClick("lmp_date_screen");
                     ((AnalyticsTracker)activity.chatClient).trackOnboardingCta("explore_mylo_ttc", "period_date_selection", "go_back", "secondary");
+                    outcome = Outcome.DIALOG_CLOSED;
                 }
                 break;
             }
@@ -75,6 +130,7 @@
                     // On the DOB primary path only the dialog closes, leaving the user on this
                     // screen to enter details, and isDataSaved is left unchanged.
                     this.dialog.dismiss();
+                    outcome = Outcome.ENTER_DETAILS;
                 }
                 else if (activity.pageType.equals("Pregnancy")) {
                     ((AnalyticsTracker)activity.chatClient).trackSelectWeekPopupClick("due_date_screen");
@@ -85,6 +141,7 @@
                     // opens SelectMonthPregnantHindiActivity, while hi without variant A opens
                     // WeekSelector.
                     if (((AppPreferences)activity.preferenceManager).getSelectedLanguage().equalsIgnoreCase("hi") && ((AppPreferences)activity.preferenceManager).isShowVariantA()) {
+                        outcome = Outcome.MONTH_SELECTION;
                         final int default_VALUE = SelectMonthPregnantHindiActivity.defaultValue;
                         final Intent intent = new Intent(activity, SelectMonthPregnantHindiActivity.class);
                         // 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus
@@ -95,6 +152,7 @@
                         activity.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
                     }
                     else {
+                        outcome = Outcome.WEEK_SELECTION;
                         WeekSelector.start(activity.activityContext);
                         activity.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
                     }
@@ -115,10 +173,12 @@
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK alone, so unlike the month-screen
                         // path the existing task is not cleared.
                         intent2.addFlags(268435456);
+                        outcome = Outcome.FREEBIE_SCREEN;
                         activity.startActivity(intent2);
                         activity.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
                     }
                     else {
+                        outcome = Outcome.NOTIFICATION_FLOW;
                         activity.handleNotificationFlow();
                     }
                     ((AnalyticsTracker)activity.chatClient).trackOnboardingCta("explore_mylo_ttc", "period_date_selection", "explore_mylo", "primary");
@@ -126,5 +186,9 @@
                 break;
             }
         }
+        // Reported last, so that a listener cannot get in the way of the tap's own work.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
